Changing the password on this screen means leaving the keyboard. The screen gives the keyboard's action key no meaning of its own, so submitting depends on tapping the button. When an input is rejected, a short hint appears but the cursor stays where it was, and the user has to find the right field. The action key should lead from the current password to the new one and then submit exactly as the button does. A rejected input should receive the cursor, and the keyboard should be out of the way once a request is sent. Checks, hints and the request itself stay unchanged.

Today initData is empty, so this fragment attaches nothing to its two inputs. The only way into sure() that the class sets up is the click on btnSure. Someone who has just typed the new password has to reach past the keyboard for the button, or dismiss the keyboard first. On a form with two fields and one possible outcome, that is an awkward last step, and the action key is the natural place to finish it.

The second half of the problem is in sure() itself. Both failing checks show a toast and return, and nothing moves the focus. In touch mode a button tap normally does not take focus either, so the cursor stays in whichever field was used last. If the current password is the empty one while the cursor sits in the new password, the hint talks about one field and the keyboard types into the other.

I want the keyboard to use the same path as the button rather than a second copy of the submission. The listener on etNewPwd therefore calls sure() when it receives IME_ACTION_DONE, and the checks, their order and the request remain in one place. sure() also has to keep its name and its package access, because the generated view binding calls target.sure(). newInstance() is untouched too, so ResetPwdActivity goes on placing the fragment as it does now.

For etOldPwd I could set only IME_ACTION_NEXT and let the platform search for the next focusable view. That makes the result depend on the order of the layout, where something else focusable may sit between the two inputs. Naming etNewPwd as the target is one more small listener, but it states what the form means. The code sets the action on both inputs, so it replaces any IME options the layout gives them; whether the layout sets any, and whether both fields are single-line so that keyboards offer an action key, still has to be checked.

The listeners answer only to their own action and return false for everything else. This matters for a hardware Enter key, which reaches an editor action listener as IME_NULL and can arrive for both the press and the release. Treating it as a submit could run sure() twice for one keystroke, and moving the focus on the press would deliver the release to the other field. Leaving Enter to the platform avoids both, and the task is about the on-screen action key anyway.

Returning true for a handled action also switches off the platform's own reaction, which for DONE is to close the keyboard. That suits me: after a rejection the keyboard should stay for the correction, and only an accepted form should close it. So I hide it explicitly in sure(), after both checks and just before the loading dialog opens, and a button tap gets the same treatment. btnSure supplies the window token because any attached view in that window will do. A very quick second press before the dialog takes over is probably still possible, much as a quick second tap is; I leave that alone here.

Take an old password of two spaces and a new one of "abc12". Trimming makes the first one empty, so the present lines show the user_input_old_pwd hint and return, with the cursor still in the new password. With the new lines the same hint appears, and etOldPwd gets the focus and the keyboard. The length of the new password is not looked at in either case, because the first check has already returned.

Now take "secret1" and "abc12". The first check passes, and five characters fail the lower bound of 6, so the user_input_new_pwd hint appears both now and afterwards; the difference is that etNewPwd is focused. The text stays in the field, since the user may only need to add one character. With "abc123" both checks pass: today the request is built and the loading dialog is shown over an open keyboard, while afterwards the keyboard is dismissed first and the same three request fields are sent.

Tests should pin down that NEXT on etOldPwd focuses etNewPwd and sends nothing, that DONE on etNewPwd with valid inputs sends one request, and that IME_NULL is not consumed by either listener. For the rejections, I would assert the focused view with the current password blank and with new passwords of 5 and 17 characters, and that no request goes out. One thing to confirm in the base class is that initData runs after the views are bound and mActivity is set, which is probably so given its role. The comment at the top of the file describes only the tap on btnSure, so it has to mention the keyboard route as well.

@@ -3,10 +3,19 @@
  * btnSure validates both inputs, then sends a reset request through the shared HTTP helper while a
  * loading dialog is shown. On success it shows a toast and finishes the host activity, and
  * onComplete hides the dialog.
+ *
+ * The action key of the keyboard leads from the current password to the new one and then submits
+ * like a tap on btnSure. A rejected input gets the focus, and the keyboard is hidden before the
+ * request is sent.
  */
 package com.melrario.aipark.usercomponent.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -47,6 +56,44 @@
 
     @Override
     protected void initData() {
+        // Only the on-screen action is handled; a hardware Enter arrives as IME_NULL, possibly
+        // twice per keystroke, and is left to the platform.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusInput(etNewPwd);
+                return true;
+            }
+        });
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sure();
+                return true;
+            }
+        });
+    }
+
+    // Puts the cursor into the given input and asks for the keyboard.
+    private void focusInput(XEditText input) {
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(btnSure.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick(R2.id.btnSure)
@@ -57,18 +104,22 @@
         String newPwd = etNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             showShortToast(R.string.user_input_old_pwd);
+            focusInput(etOldPwd);
             return;
         }
         // The new password must be 6 to 16 characters long after trimming; for example, 5 or 17
         // characters show the hint and nothing is sent.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
             showShortToast(R.string.user_input_new_pwd);
+            focusInput(etNewPwd);
             return;
         }
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.password = oldPwd;
         request.oldCredential = oldPwd;
         request.newPassword = newPwd;
+        // Hidden only now, so that the keyboard stays open while a rejected input is corrected.
+        hideKeyboard();
         // The dialog opened here is hidden only in onComplete below, not in onSuccess.
         showLoadingDialog();
         RetrofitHttpRequestManager.getInstance().mHttpHelper.resetPwdWithOld(request).enqueue(new CommonCallback<CommonResponse>() {
